The rating screen can send a driver rating before the driver's profile has come back. In that case the car value in the submission is null, and the rating goes out without the car it belongs to. This happens if the user taps submit quickly, or if the profile request is slow or never answered. The screen only learns the car number from that profile. Submission should wait until the profile has arrived. Until then, the user should get a short notice and the profile should be requested again, so that a later tap can succeed.

Today `carNum` starts as null and is only assigned inside `getDriverInfo`, when the presenter answers with a non-null profile. `commitComment` does not check it. It runs the content validation, returns if `mData` is null, and then calls `mPresenter.commentDriver` with `carNum` as the last argument. The field's own comment says a submit made before the profile arrives sends a null car value. So the gap is known, but nothing prevents it.

The cause is a race between two independent requests. `initData` fires both the tag request and the driver lookup at the same moment. The tags are what the user interacts with. Once they appear, only the header, name and phone show whether the driver profile has arrived. A user who taps a star and hits submit quickly, or who is on a slow connection, gets the null path. If the profile request fails and the presenter never calls back, which is probably how errors are handled, every submission from that screen lacks the car.

One tempting fix is to check `carNum != null` directly in `commitComment`. That mixes up two states: "the profile has not arrived" and "the profile arrived but the driver has no car number". In the second case, null is the true value. Blocking on it would lock the user out of rating that driver for good. I want a separate boolean, `driverInfoLoaded`, set only in `getDriverInfo` right after `carNum` is stored from a non-null model. `carNum` keeps whatever the profile said, including null.

The other question is what to do when submit is tapped too early. Silently returning would look like a dead button. Submitting anyway is the bug itself. So I show a toast in the same style as the existing "请添加评论" message and ask the presenter for the driver profile again. A user whose first request was lost can then recover by tapping again a moment later. To avoid writing the lookup twice, I move it into a small private `requestDriverInfo` that does nothing when `mData` is null. `initData` keeps its own null check because the fee display also needs `mData`, so its existing comment stays accurate.

The new check goes after the `mData == null` return, so `requestDriverInfo` always has an order to look up. It also goes after the content validation, so an empty form still gets "请添加评论" first rather than the loading notice. Everything sent to `commentDriver` stays in the same order with the same conversions: the order ID parsing, the tag string and the rating cast are untouched.

Two examples. First, suppose the tags have loaded, the user selects chip ids 3 and 7 and taps submit, and `getDriverInfo` has not yet been called. Today `commentDriver` runs with tag "3,7" and car value null. With the change, the user sees the loading toast, a second driver lookup goes out and nothing is submitted. When the profile then arrives with car number "A12345" and the user taps again, `commentDriver` runs with "3,7" and "A12345". Second, suppose the profile arrives with a null car number. `driverInfoLoaded` becomes true, and the submission goes through with null, exactly as it does today. That null is now the real answer rather than a missing one.

There are a few edge cases. If `getDriverInfo` is called with a null model, the flag stays false and submission stays blocked. Each tap shows the toast and retries the lookup. That seems right, because there is no car to attach. Repeated taps can queue several lookups. Each one just overwrites the header and `carNum` with the same data, so that is harmless. The comment on `carNum` now describes the old behaviour, so I rewrite it. The comment next to the assignment in `getDriverInfo` also gets a note that submission is unlocked from that point.

A test should pin down three things. First, a submit before any `getDriverInfo` call must not reach `commentDriver` and must trigger a second driver lookup. Second, after `getDriverInfo` with a populated model, the submission carries that car number. Third, a profile whose car number is null still allows submission with a null car value. Activity tests for this screen already exist and can probably drive these cases with a stubbed presenter.

@@ -46,10 +46,14 @@
     @Autowired(name = "data", desc = "订单信息")
     MyTripRideModel mData;
     /**
-     * Stays null until getDriverInfo receives a profile, so a submit made before that sends a null
-     * car value.
+     * Stays null until getDriverInfo receives a profile. commitComment refuses to submit until
+     * driverInfoLoaded is set, so a null here after that means the profile itself has no car number.
      */
     private String carNum = null;
+    /**
+     * Set once getDriverInfo has received a non-null profile and stored carNum.
+     */
+    private boolean driverInfoLoaded = false;
 
     @Autowired(name = "type", desc = "标签类型")
     int mType = 0;
@@ -88,7 +92,7 @@
         // Tags are requested even when mData is null, but the driver lookup and fee below need it.
         mPresenter.getCommentTags(mType);
         if (mData != null) {
-            mPresenter.getDriverInfo(mData.getDriverId());
+            requestDriverInfo();
 
             //设置费用
             tvMoney.setText(NumberUtils.getNewDoubleString(mData.getMoney(), 2));
@@ -129,6 +133,13 @@
         if (mData == null) {
             return;
         }
+        if (!driverInfoLoaded) {
+            // The car info comes with the driver's profile; without it the rating would go out with
+            // a null car value, so ask again and let the user retry once it has arrived.
+            XToastUtil.showToast("正在获取车主信息，请稍后再试");
+            requestDriverInfo();
+            return;
+        }
 
         // The driver ID goes first and the order ID goes in the rid slot. An empty order ID
         // becomes 0, and a non-numeric one makes Integer.parseInt throw NumberFormatException. The
@@ -137,6 +148,17 @@
 
     }
 
+
+    /**
+     * Asks the presenter for the profile of the order's driver; the answer arrives in
+     * getDriverInfo. Does nothing when no order was passed in.
+     */
+    private void requestDriverInfo() {
+        if (mData == null) {
+            return;
+        }
+        mPresenter.getDriverInfo(mData.getDriverId());
+    }
 
     @Override
     public void getCommentTags(List<CommentTagModel> list) {
@@ -179,8 +201,9 @@
                     // are kept and everything from index 7 on is kept.
                     tvPhone.setText(phone);
                 }
-            // Kept so that commitComment can send it as the car info.
+            // Kept so that commitComment can send it as the car info; from now on it may submit.
             carNum = model.getCarNum();
+            driverInfoLoaded = true;
         }
     }
 
